The dialog tests repeat the same two pieces of boilerplate throughout. Every view lookup spells out the dialog's requireView().findViewById(id) chain, both inside the text, set and click helpers and directly in the tests that check visibility or drive the spinner. Every toast check writes out the comparison of a resource string against the latest toast in full. This makes the assertions longer than the behaviour they describe. A new dialog test also has to copy the same chains again. The tests should read as plain statements about the dialogs, with every existing check kept exactly as strict as it is today.

Right now the helpers at the bottom of the class each reach into the dialog on their own. text casts d.requireView().findViewById(id) to TextView and reads its text. set does the same cast and calls setText. click calls performClick on the looked-up view and then idles the looper. Three tests skip the helpers and write the chain themselves. twoButtonAlertTexts and writePhoneNeedsCountry do this for getVisibility, and writePhoneCountryCodeAndNumber does it to hand the spinner to CoreTestUtil.choose.

Toast checks have the same problem. There are three of them, in noItemsMessageNeedsFiveCharacters, writePhoneCountryCodeAndNumber and writePhoneNeedsCountry. Each is written out as assertEquals(menu.getString(R.string.…), ShadowToast.getTextOfLatestToast()). Only the resource id differs between them.

I want one lookup helper and one toast assertion. All three existing helpers and the direct lookups in the tests will go through the lookup helper, so the chain appears in exactly one place. The toast assertion takes the string resource id and does the same comparison the tests do today. It reads the expected text through menu.getString and compares it with ShadowToast.getTextOfLatestToast. It has to be an instance method rather than static, because it uses the menu field that open sets before each test.

The lookup helper needs care because of CoreTestUtil.choose. Today its argument is the bare result of findViewById. That method is generic in its return type, so the compiler infers whatever view type choose declares, probably a Spinner or an AdapterView. If my helper returned plain View, that call could stop compiling. So I make the helper generic too, returning T extends View, just as findViewById does. Then the spinner call infers the same type it infers today. Where the result is a method receiver, as in getVisibility or performClick, T falls back to its bound View, which is enough. In text and set I keep the explicit TextView cast. There T is inferred as View and then cast, which is the same runtime cast as now, so an EditText still passes as a TextView.

I could also fold the getVisibility checks into a visibility helper. But there are only two such checks, and they read clearly once the chain is gone. A third helper would hide more than it saves. The same goes for merging show and idle further; show already takes a method reference and is fine.

Take writePhoneCountryCodeAndNumber after "5012345" is entered and saved. Today the check is assertEquals(menu.getString(R.string.toast_write_phone), ShadowToast.getTextOfLatestToast()). With the new helper it becomes assertToast(R.string.toast_write_phone), which evaluates the same two strings and compares them with the same assertEquals. A failure message still shows the expected resource text against the actual toast text. In writePhoneNeedsCountry, the GONE check on editPhone now calls getVisibility on view(d, R.id.editPhone). That is the same view object as before, so View.GONE is compared against the same value.

No check is dropped or loosened, and no expected value changes. The assertions on heard, the text comparisons for textCode and editPhone, and the isAdded checks are untouched. The class comment says the helpers run the main looper after a dialog is shown and after each click. That stays true, because click still idles after performClick. The new helpers get short javadoc comments in the style of the others.

The tests still have to pin down exactly what they pinned down before. That means a refused four-character text in the no-items dialog, the +375 and 291234567 split of the stored phone, the switch to +380 at spinner item 4, the refusal of seven digits, and "+380 501234567|4" reaching the listener. It also means the choose-country refusal leaves heard empty. Any later test for a new dialog can use the same lookup and toast helpers without repeating the chain.

@@ -79,7 +79,7 @@
         show(d::show);
         set(d, R.id.editText, "шина");
         click(d, R.id.buttonSave);
-        assertEquals(menu.getString(R.string.ui_hint_write_text_no_item), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.ui_hint_write_text_no_item);
         assertTrue(d.isAdded());
         set(d, R.id.editText, "шина 205/55");
         // "шина 205/55" has 11 characters, so it reaches the listener unchanged and the dialog is
@@ -122,7 +122,7 @@
                 });
         show(d::show);
         assertEquals("Удалить заказ?", text(d, R.id.title));
-        assertEquals(View.GONE, d.requireView().findViewById(R.id.message).getVisibility());
+        assertEquals(View.GONE, view(d, R.id.message).getVisibility());
         assertEquals("Удалить", text(d, R.id.buttonSave));
         assertEquals(menu.getString(R.string.ui_dialog_cancel), text(d, R.id.buttonCancel));
         click(d, R.id.buttonCancel);
@@ -156,12 +156,12 @@
         assertEquals("+375", text(d, R.id.textCode));
         assertEquals("291234567", text(d, R.id.editPhone));
         // Item 4 of the country list is expected to switch the code to +380.
-        CoreTestUtil.choose(d.requireView().findViewById(R.id.spinnerCity), 4);
+        CoreTestUtil.choose(view(d, R.id.spinnerCity), 4);
         assertEquals("+380", text(d, R.id.textCode));
         set(d, R.id.editPhone, "5012345");
         click(d, R.id.buttonSave);
         // Seven digits are refused with toast_write_phone, and the listener is not called.
-        assertEquals(menu.getString(R.string.toast_write_phone), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_write_phone);
         set(d, R.id.editPhone, "501234567");
         click(d, R.id.buttonSave);
         // Nine digits are accepted: code, a space, the number, then position 4 from the spinner.
@@ -173,11 +173,11 @@
     public void writePhoneNeedsCountry() {
         WritePhone d = new WritePhone().setListener((phone, pos) -> heard.append(phone), true);
         show(d::show);
-        assertEquals(View.GONE, d.requireView().findViewById(R.id.editPhone).getVisibility());
+        assertEquals(View.GONE, view(d, R.id.editPhone).getVisibility());
         set(d, R.id.editPhone, "501234567");
         click(d, R.id.buttonSave);
         // Without a chosen country, even a nine-digit number is refused, and heard stays empty.
-        assertEquals(menu.getString(R.string.toast_choose_country), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_choose_country);
         assertEquals("", heard.toString());
     }
 
@@ -194,19 +194,34 @@
      * Reads the text of a TextView, or of a subclass such as EditText, in the dialog's view.
      */
     private static String text(DialogFragment d, int id) {
-        return ((TextView) d.requireView().findViewById(id)).getText().toString();
+        return ((TextView) view(d, id)).getText().toString();
     }
 
     private static void set(DialogFragment d, int id, String s) {
-        ((TextView) d.requireView().findViewById(id)).setText(s);
+        ((TextView) view(d, id)).setText(s);
     }
 
     /**
      * Runs the looper after the click so that dismissal, listener calls and toasts have finished.
      */
     private static void click(DialogFragment d, int id) {
-        d.requireView().findViewById(id).performClick();
+        view(d, id).performClick();
         idle();
+    }
+
+    /**
+     * Finds a view by id in the dialog's view. Like findViewById, the type is inferred from the
+     * caller, so a spinner can be passed on without a cast.
+     */
+    private static <T extends View> T view(DialogFragment d, int id) {
+        return d.requireView().findViewById(id);
+    }
+
+    /**
+     * Checks that the latest toast shows the text of the string resource res.
+     */
+    private void assertToast(int res) {
+        assertEquals(menu.getString(res), ShadowToast.getTextOfLatestToast());
     }
 
     /**
